Copying a certificate freezes the screen and hides failures. After the PIN screen returns, the save runs on the main thread with no sign of progress, so a slow storage medium can make the app look hung. If the save fails, the screen closes at once with result 2 and tells the user nothing, not even that the password may be wrong.

The copy should show a busy indicator that cannot be dismissed and should keep the OK button from being pressed again. On failure the user should see an error with the return code and be able to retry with fresh password fields or close. On success, and when the user closes, the caller should get the same results as today.

Right now onActivityResult does all of the copy work inline. When the PKCS#11 PIN screen comes back with anything other than 0 or RESULT_TOKEN_LOCKED, it calls CoreWrapper.saveCert on the UI thread with the fixed x500Type 3 and encryptionLevel 14. On a zero return it calls CertMgr.getInstance().getMediaList on the rounded destination, and then it always calls finish(). Two things follow from this. The UI thread is blocked for as long as the native save takes. Any non-zero return becomes setResult(2) plus an immediate close, and the user gets no message at all.

The blocking is a real problem for this screen in particular. saveCert writes key material to a storage medium, which can be external storage or a token, and it may have to re-encrypt with the supplied password. That is exactly the kind of call that can run long enough to freeze the screen or trip an ANR. The silent failure is the worse half for the user. They typed a new password twice, or the single password for destination 401, and passed a PIN screen. Then the activity simply vanishes. The caller that started it with mCopyCertificateID gets 2, but the person holding the phone learns nothing about what went wrong and has to go through the whole selection again.

The plan is to move the save into an AsyncTask. A ProgressDialog that cannot be cancelled is shown while it runs. I prefer AsyncTask to a bare Thread with a Handler because its onPostExecute already lands on the main thread, which is where setResult, finish and dialogs belong. It is also part of the platform, so nothing new has to be pulled in. The task is an inner class because it needs the activity's media IDs and mSelectedData. Only doInBackground touches CoreWrapper.saveCert.

I keep the getMediaList refresh on the main thread, in the completion handler, rather than inside doInBackground. Today that call runs on the UI thread right after a successful save. CertMgr is a shared singleton that other screens probably read from the UI thread, so moving it onto a worker thread could introduce a race I have no way to rule out from here. Its arguments stay exactly as they are: mDstMediaID / 100 * 100, 0, 1.

The password bytes are taken from mPassword when the task is built and handed to its constructor. That means a later retry that clears mPassword cannot affect a save that is already running. For cert data, doInBackground keeps calling mSelectedData.getValue(7), just as the current code does. mSelectedData is assigned once in onCreate and never changed, so reading it from the worker thread is safe.

Failure handling changes as follows. On a non-zero return the activity still calls setResult(2) at once, so the caller's result is the same as today if the user leaves by any route. But it no longer calls finish(). Instead it shows an AlertDialog that cannot be cancelled. The message gives the return code and suggests checking the password. There are two buttons, "다시 시도" and "닫기". "닫기" calls finish(), so the caller sees exactly what it sees now: result 2. "다시 시도" clears the password fields and nulls mPassword, mNewPassword and mNewPasswordConfirm. Which fields are cleared follows the same mDstMediaID == 401 split that onOKButtonClick uses to read them. The user can then type a password and press OK again, which runs the PIN screen and the save once more. If that later save succeeds, setResult(Activity.RESULT_OK) overrides the earlier 2.

The messages are hard-coded Korean strings, as the existing "확인" button label already is. I have no resource IDs for new texts, and introducing resources belongs to a different change. I only know saveCert's integer return, so the code is shown as it is rather than mapped to guessed meanings.

Take an example: a copy to destination 401 where saveCert returns -1. Today the screen sets result 2 and closes immediately. With the new lines the progress dialog is shown and then dismissed, result 2 is set, and the OK button is enabled again. The alert reads "인증서 복사에 실패했습니다. (-1)" followed by the password hint. Choosing "닫기" closes the screen with 2, as before. Choosing "다시 시도" empties copycert_img_password and leaves the screen open.

Now a successful copy to destination 101. Today the result is RESULT_OK, getMediaList(100, 0, 1) runs, and the screen finishes. The new lines give the same result, the same getMediaList(100, 0, 1) call and the same finish. The only difference is that the user sees the progress dialog while the save runs.

The 0 and RESULT_TOKEN_LOCKED branches of onActivityResult must behave exactly as before: set the same result and finish. Since finish() no longer sits after the whole if/else, it moves into each of those two branches. The comment saying the screen closes after every PIN result stops being true, so I replace it with one that describes the new split. The header comment also says onActivityResult performs the copy, so it needs rewording to say the copy runs in the background and that failure offers a retry.

Several edge cases need care. A double start is blocked in two ways. The OK button, now kept as the mOkButton field instead of a local in onCreate, is disabled while the save runs. startSaveCert also returns early if mSaveCertTask is not null. The progress dialog is not cancellable, which keeps the back key from leaving the activity mid-save with the default cancelled result. That would be misleading, because the native save cannot be interrupted anyway.

The trickier case is the activity being destroyed while the task runs, for example on a configuration change. The native call cannot be cancelled, so I let it finish. onDestroy sets a destroyed flag and dismisses the progress dialog so the window does not leak. onPostExecute always clears mSaveCertTask and dismisses the dialog if one is still attached. If the activity is destroyed or finishing, it skips the completion handler and its failure alert, because showing an AlertDialog on a dead window throws. I avoid Activity.isDestroyed() because it needs a newer API level than this code probably targets. An explicit boolean is simpler and works everywhere.

Nothing a caller relies on changes. The public constants mCopyCertificateID, mSrcMediaIDKey, mDstMediaIDKey and mSelectedCertDataKey stay as they are. The launcher in the ticket menu still starts the activity with mCopyCertificateID, and the screen test still finds R.id.cert_name filled from copy_cert_selected_cert_data_key, because the summary setup in onCreate is untouched. The result codes 0, RESULT_TOKEN_LOCKED, RESULT_OK and 2 keep their meanings. saveCert gets identical arguments.

A test should pin down three things. A zero return yields RESULT_OK and finishes. A non-zero return sets 2 but leaves the activity open, with the alert shown and the OK button enabled again. After "다시 시도" the password fields for the current destination are empty. A further case should check that the 0 and RESULT_TOKEN_LOCKED results still finish at once without starting a save.

@@ -2,14 +2,18 @@
  * Copies a selected certificate from one storage medium to another after the user supplies a
  * password and passes the PKCS#11 PIN screen. onCreate reads the certificate details and the
  * source and destination media IDs, fills the summary views and shows a confirmation alert. The OK
- * button collects the password and launches PKCS11Password. onActivityResult performs the copy
- * through CoreWrapper.saveCert only when that screen returned neither 0 nor RESULT_TOKEN_LOCKED.
+ * button collects the password and launches PKCS11Password. When that screen returned neither 0
+ * nor RESULT_TOKEN_LOCKED, the copy through CoreWrapper.saveCert runs in the background behind a
+ * progress dialog; a failed copy reports its return code and lets the user retry or close.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 	private String mNewPasswordConfirm;
 
 	private XCoreUtil mCoreUtil = new XCoreUtil();
+
+	private Button mOkButton;
+	private ProgressDialog mProgressDialog;
+	private SaveCertTask mSaveCertTask;
+	private boolean mDestroyed = false;
 
 	private void onOKButtonClick(View v) {
 		mCoreUtil.resetError();
@@ -99,37 +108,121 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == PKCS11Password.mPKCS11PasswordID) {
-			// A cancelled PIN (0) and a locked token are passed straight back without copying;
-			// every other result code, RESULT_OK included, goes on to the save.
+			// A cancelled PIN (0) and a locked token are passed straight back without copying
+			// and close the screen; every other result code, RESULT_OK included, starts the save.
 			if(resultCode == 0) {
 				setResult(0);
+				finish();
 			}
 			else if(resultCode == PKCS11Password.RESULT_TOKEN_LOCKED) {
 				setResult(resultCode);
+				finish();
 			}
 			else {
-				// Fixed arguments to saveCert; value 7 of the detail data is the same entry shown
-				// as the certificate name through getCNFromRDN.
-				int x500Type = 3;
-				int encryptionLevel = 14;
-				
-				int ret = CoreWrapper.saveCert(mSelectedData.getValue(7), mPassword.getBytes(), mSrcMediaID, x500Type, encryptionLevel, mDstMediaID);
-				
-				// Results set here: RESULT_OK after a zero return from saveCert, and 2 for any
-				// other return.
-				if (ret == 0) {
-					setResult(Activity.RESULT_OK);
-					
-					// Integer division rounds the destination ID down to its hundred, e.g. 401
-					// becomes 400 and 101 becomes 100, before the media list is requested.
-					CertMgr.getInstance().getMediaList(mDstMediaID / 100 * 100, 0, 1);
-				}
-				else { 
-					setResult(2);
-				}
-			}
-			// Closes after every PIN result, whether or not a copy was attempted.
+				startSaveCert();
+			}
+		}
+	}
+
+	private void startSaveCert() {
+		if(mSaveCertTask != null) {
+			return;
+		}
+		mOkButton.setEnabled(false);
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("인증서를 복사하는 중입니다...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		mSaveCertTask = new SaveCertTask(mPassword.getBytes());
+		mSaveCertTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	private void onSaveCertFinished(int ret) {
+		// Results set here: RESULT_OK after a zero return from saveCert, and 2 for any
+		// other return.
+		if (ret == 0) {
+			setResult(Activity.RESULT_OK);
+
+			// Integer division rounds the destination ID down to its hundred, e.g. 401
+			// becomes 400 and 101 becomes 100, before the media list is requested.
+			CertMgr.getInstance().getMediaList(mDstMediaID / 100 * 100, 0, 1);
 			finish();
+			return;
+		}
+
+		// The screen stays open so the user can retry; leaving it now still returns 2.
+		setResult(2);
+		mOkButton.setEnabled(true);
+		showSaveCertFailure(ret);
+	}
+
+	private void showSaveCertFailure(int ret) {
+		new AlertDialog.Builder(this).
+				setMessage("인증서 복사에 실패했습니다. (" + ret + ")\n비밀번호를 확인한 후 다시 시도하세요.").
+				setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPasswordFields();
+					}
+				}).
+				setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).
+				setCancelable(false).
+				show();
+	}
+
+	private void clearPasswordFields() {
+		mPassword = null;
+		mNewPassword = null;
+		mNewPasswordConfirm = null;
+
+		if(mDstMediaID == 401) {
+			((TextView)findViewById(R.id.copycert_img_password)).setText("");
+		}
+		else {
+			((TextView)findViewById(R.id.copycert_edit_password)).setText("");
+			((TextView)findViewById(R.id.copycert_edit_password_confirm)).setText("");
+		}
+	}
+
+	private class SaveCertTask extends AsyncTask<Void, Void, Integer> {
+		private final byte[] mPasswordBytes;
+
+		SaveCertTask(byte[] passwordBytes) {
+			mPasswordBytes = passwordBytes;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Fixed arguments to saveCert; value 7 of the detail data is the same entry shown
+			// as the certificate name through getCNFromRDN.
+			int x500Type = 3;
+			int encryptionLevel = 14;
+
+			return CoreWrapper.saveCert(mSelectedData.getValue(7), mPasswordBytes, mSrcMediaID, x500Type, encryptionLevel, mDstMediaID);
+		}
+
+		@Override
+		protected void onPostExecute(Integer ret) {
+			mSaveCertTask = null;
+			dismissProgressDialog();
+			if(mDestroyed || isFinishing()) {
+				return;
+			}
+			onSaveCertFinished(ret);
 		}
 	}
 
@@ -168,8 +261,8 @@
 			findViewById(R.id.copycert_pw).setVisibility(View.GONE);
 		}
 
-		Button okButton = (Button) findViewById(R.id.copycert_btn_ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		mOkButton = (Button) findViewById(R.id.copycert_btn_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onOKButtonClick(v);
 			}
@@ -178,4 +271,12 @@
 		showMessage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running save cannot be interrupted; it completes without touching this window.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
